Setting or reading a BPEL attribute by its metamodel descriptor can fail when an element has several public methods with the accessor's name. Whichever one reflection lists first is called, so a valid value may be refused, or an attribute read as null, although a suitable method exists. The setter taking the value's own type or a supertype should be used, the closest one first, with boxed values matching primitive parameters. Reading should use the no-argument getter. A name with only methods of another argument count should be logged as missing. Single setters must keep working as now.

The present lookup in `__setAttribute` walks `getClass().getMethods()` and stops at the first method whose name equals `methodName`. It hands the value to that method without looking at its parameters. The comment there says as much: the match is by name only, and a wrong argument type makes `invoke` throw. `__getAttribute` has the same weakness, since its condition compares only the name and then calls `method.invoke(this)` with no arguments.

That is harmless while each accessor name has exactly one public method. It breaks once a name is overloaded, because `getMethods` promises no particular order. The outcome then depends on how the virtual machine happens to list the methods, so the same element and the same value may succeed on one runtime and fail on another. Classes such as `TProperty`, `TVariable` and `TPropertyAlias` extend this base, so a fix here reaches them all. Whether any of them overloads an accessor today still has to be checked, but the base class should not depend on them never doing so.

Take accessor "Name" with multiplicity "1", the string "order" as value, and an element with public `setName(QName)` and `setName(String)`. If the `QName` variant is listed first, the present loop picks it, `invoke` throws an `IllegalArgumentException`, and the attribute is refused with a logged false. The loop never gets to `setName(String)`. With the new lookup the `QName` variant is not an instance match for "order", the `String` variant is, and the call returns true whichever comes first.

The reading side has a similar case. Suppose an element offers `getTarget()` and an indexed `getTarget(int)`. If the indexed one is listed first, the present condition accepts it and `invoke(this)` throws for the wrong number of arguments, which probably ends in a null result just as a failing getter does. Requiring zero parameters in the condition makes the loop pass over the indexed method and return what `getTarget()` gives.

For setters, filtering on fit is not quite enough, because two overloads can both accept a value. With `setValue(Object)` and `setValue(String)`, a string fits both. I want the narrower one, as a direct Java call would choose, so the search keeps the best parameter type so far and replaces it when `bestType.isAssignableFrom(type)` holds. If one fitting type is narrower than all the others, it wins regardless of order: it displaces whatever came before, and nothing broader displaces it afterwards.

Primitive parameters need care, because `isInstance` on `int.class` is false for every object, while `invoke` happily unboxes an `Integer`. For a non-null value I therefore compare against the wrapper class. A full table of eight primitive types would do, but reading the default element of a one-element array through `java.lang.reflect.Array` yields the boxed class in one expression, with a comment to explain it. After that step an `int` overload also ranks as narrower than an `Object` overload for an `Integer`. A null value keeps the raw type and fits any parameter that is not primitive.

Reflection also widens on its own: an `Integer` passed to a sole `setSize(long)` works today. My fit check does not recognise that, since a `Long` parameter type does not accept an `Integer` instance. Treating it as no match would be a regression, so the search remembers the first one-argument method of the right name and returns it when nothing fits. `invoke` then decides as before: a widening call succeeds, and an unsuitable value still throws and is caught. I leave overloads that could be reached only by widening unranked. Among several such methods the first is still tried.

I considered simply trying each candidate until one does not throw. That is shorter, but it confuses a setter that rejects its argument with one that throws from its own body, and it could run several setters for one request. It also does nothing to prefer `String` over `Object`. Choosing one method before the single `invoke` avoids all of that, so I put the choice in a private helper and leave the caller with just the call.

One message does change. If the only methods with the accessor's name take the wrong number of arguments, the code no longer calls one just to fail. It falls through to the existing "missing setter" or "missing getter" line, and the result is still false or null. That is more accurate, because no usable accessor exists. Two unrelated parameter types that both accept a value, say two interfaces, remain a tie that the listing order settles. I see no sound basis for ranking them.

A test should pin down an element with `QName` and `String` overloads receiving each kind of value, an `Object` and `String` pair receiving a string, a boxed `Boolean` going to a `boolean` parameter beside a `String` overload, null skipping a primitive overload, an `Integer` reaching a sole `long` setter, and a no-argument getter next to an indexed one. Because listing order cannot be controlled, each assertion should check which overload actually ran, not only the boolean result.

@@ -14,6 +14,7 @@
 import com.quadetro.aris.common.xmlsoap.model.XmlSoapRuntimeEnvironment;
 import com.quadetro.aris.common.xmlsoap.model.bpel.BpelElement;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -65,7 +66,8 @@
 	/**
 	 * Builds a method name from the multiplicity and the accessor. For example, accessor "Name"
 	 * with multiplicity "1" gives "setName", and accessor "Target" with any other multiplicity
-	 * gives "addTarget". Returns false and logs when no method matches or the call throws.
+	 * gives "addTarget". Among overloads, the one whose parameter type is closest to the value is
+	 * called. Returns false and logs when no one-argument method has that name or the call throws.
 	 */
 	public final boolean __setAttribute(AttributeDescriptor descriptor, Object value) {
 		String prefix;
@@ -76,17 +78,12 @@
 		String accessor = descriptor.getAccessor();
 		String methodName = prefix + accessor;
 		try {
-			// getMethods lists public methods, including inherited ones; the match is by name
-			// only, so the first method with that name is the one invoked.
-			Method methods[] = getClass().getMethods();
-			for (int i = 0; i < methods.length; i++) {
-				Method method = methods[i];
-				if (method.getName().equals(methodName)) {
-					// A wrong argument type makes invoke throw; the catch below turns that into a
-					// logged false.
-					method.invoke(this, new Object[] { value });
-					return true;
-				}
+			Method method = findSetter(methodName, value);
+			if (method != null) {
+				// A value that the chosen method cannot take makes invoke throw; the catch below
+				// turns that into a logged false.
+				method.invoke(this, new Object[] { value });
+				return true;
 			}
 			ADebug.println("BPEL element (" + __getType() + ") missing setter: " + methodName); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
@@ -107,7 +104,8 @@
 			Method methods[] = getClass().getMethods();
 			for (int i = 0; i < methods.length; i++) {
 				Method method = methods[i];
-				if (method.getName().equals(methodName))
+				// Overloads that take arguments, such as indexed getters, are passed over.
+				if (method.getName().equals(methodName) && method.getParameterTypes().length == 0)
 					return method.invoke(this);
 			}
 			ADebug.println("BPEL element (" + __getType() + ") missing getter: " + methodName); //$NON-NLS-1$ //$NON-NLS-2$
@@ -118,6 +116,37 @@
 		}
 	}
 
+	/**
+	 * Finds the public one-argument method with the given name that suits the value best: its
+	 * parameter type accepts the value, and no broader type is taken where a narrower one fits.
+	 * When none fits, the first one-argument method with that name is returned, because invoke can
+	 * still widen a number, e.g. from Integer to long. Returns null when there is no such method.
+	 */
+	private Method findSetter(String methodName, Object value) {
+		Method first = null;
+		Method best = null;
+		Class bestType = null;
+		Method methods[] = getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			Class parameterTypes[] = method.getParameterTypes();
+			if (!method.getName().equals(methodName) || parameterTypes.length != 1)
+				continue;
+			if (first == null)
+				first = method;
+			Class type = parameterTypes[0];
+			// Reading an element of a primitive array boxes it, which gives the wrapper class.
+			if (value != null && type.isPrimitive())
+				type = Array.get(Array.newInstance(type, 1), 0).getClass();
+			boolean fits = (value == null) ? !type.isPrimitive() : type.isInstance(value);
+			if (fits && (bestType == null || bestType.isAssignableFrom(type))) {
+				best = method;
+				bestType = type;
+			}
+		}
+		return (best != null) ? best : first;
+	}
+
 	public final String __getGuid() {
 		return guid;
 	}
